Main3Activity has two ways out: the video finishing and the back key. Both build the same intent back to MainActivity with the same two flags, start it and finish, but the code is written out twice. If the flags or the target ever change, one copy can easily drift from the other. playVideo also points the VideoView at a remote address and then replaces it on the next call, which is dead and confusing. I want one place that defines how this screen returns to MainActivity, and a playVideo that sets only the source it plays. The visible behaviour should not change.

The activity leaves in two situations. The first is the OnCompletionListener that fires when the VideoView reaches the end. The second is onKeyDown when the key code is KEYCODE_BACK. Each branch builds an Intent for MainActivity from getApplicationContext(). It sets FLAG_ACTIVITY_NO_HISTORY with setFlags, adds FLAG_ACTIVITY_CLEAR_TOP with addFlags, calls startActivity and then finish(). The six lines are the same in both places apart from indentation. The comment above the listener even says the completion path goes "the same way the back key sends them". So the sameness is intended, but only copying enforces it.

That is the weakness I want to remove. The rule for leaving this screen should be written once. I will move the intent construction, the flag setup, startActivity and finish() into one private method on the activity. The listener and the back-key branch will both call it. The method has to be an instance method, not something built inside the listener, because both callers need getApplicationContext(), startActivity and finish() of the activity itself. From inside the anonymous OnCompletionListener, an unqualified call to the activity's method resolves to the enclosing Main3Activity. That is the same way the listener already calls getApplicationContext() and finish() today.

Each caller keeps what belongs only to it. After leaving, the completion path still prints "innnnnnnnnnnnnn" to System.out, so that println stays in onCompletion after the helper call. The back path still returns false from onKeyDown after leaving. I will not fold the return value into the helper, because the completion callback returns void and has no use for it. Keys other than back still go to super.onKeyDown unchanged.

I considered another shape: building the Intent once, perhaps as a field, and only calling startActivity in each place. That saves less, though. Both paths also call finish() right after startActivity, and a shared Intent object would be more state than this screen needs. A method that does the whole exit says exactly what the comments already claim.

The second awkwardness is in playVideo. It calls videoview.setVideoURI with a hard-coded http address. Right after that, it calls setVideoURI again with the android.resource URI built from getPackageName() and R.raw.showcase. The comment admits the second call "replaces the network address set just above". The first call therefore does nothing useful for what plays. At best it starts the VideoView opening a network source that is thrown away at once. Dropping that call is part of simplifying the file. It leaves the raw resource as the only source, which is what plays today. The comment has to change too, because it refers to an address "set just above" that will no longer exist. I will rewrite it to say only that the bundled showcase resource is played and how the android.resource URI addresses it. The MediaController setup and requestFocus stay as they are.

I am deliberately leaving some things alone. The videoview.start() call in onCreate comes before playVideo sets a source. It is odd, but changing when playback starts is a behaviour change and not part of this cleanup. The unused SurfaceHolder, SurfaceView and MediaPlayer fields also stay. The log line in onKeyDown, the onDestroy println and the header comment stay too. The header still correctly says both exits start MainActivity with NO_HISTORY and CLEAR_TOP and then finish.

Take a back press first. Today, onKeyDown(KEYCODE_BACK, event) builds an intent whose component is MainActivity, with flags NO_HISTORY | CLEAR_TOP. It starts that intent, finishes, and returns false. Afterwards, the same call goes through the helper. It produces the identical intent with the same component and the same two flag bits, still finishes, and still returns false. Now take the end of playback. Today onCompletion starts the same intent, finishes, and prints the marker line. Afterwards it calls the helper, then prints the same marker. The order of startActivity, finish and println is unchanged.

The tests probably exercise this through Robolectric. They build Main3Activity with setup(), call onKeyDown with KEYCODE_BACK, and compare a launched intent's component class name against expected activity names. None of that depends on how the intent is built inside the activity. The public surface stays the same: the class name, onKeyDown's signature and return value, and onCreate. A useful test would pin both exits to the same outcome. After onKeyDown(KEYCODE_BACK, …) returns false, the activity should be finishing. The next started activity should target MainActivity, with both FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_CLEAR_TOP set. Triggering the completion listener should produce the same next-started intent and finishing state.

One edge case is a second exit after the first. For example, the user presses back just as the video completes. The helper behaves exactly as the two copies did: each call starts MainActivity and calls finish(). With CLEAR_TOP and NO_HISTORY, that is no worse than today, and I am not trying to change it here.

No new imports are needed. Intent, MediaPlayer and Uri are all still used: Intent in the helper, MediaPlayer in the listener type, Uri for the resource URI. The file keeps its brace style and its habit of building the intent across two lines.

@@ -41,21 +41,16 @@
 
         playVideo();
 
-        // On completion the user goes to MainActivity the same way the back key sends them, so the
-        // screen closes by itself after one play-through.
+        // On completion the user goes to MainActivity through the same exit the back key uses, so
+        // the screen closes by itself after one play-through.
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                 Intent intent = new Intent(getApplicationContext(),
-                 MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                  finish();
-                    System.out.println("innnnnnnnnnnnnn");
+                returnToMainActivity();
+                System.out.println("innnnnnnnnnnnnn");
 
             }
         });
@@ -68,11 +63,8 @@
         MediaController mc = new MediaController(this);
         videoview.setMediaController(mc);
 
-        videoview.setVideoURI(Uri.parse("http://media.example/downloads/android/movie.mp4"));
-
-        // This setVideoURI call replaces the network address set just above, so the bundled
-        // showcase resource is what plays. The android.resource scheme, together with the package
-        // name and resource id, points at that raw file.
+        // The bundled showcase resource is what plays. The android.resource scheme, together with
+        // the package name and resource id, points at that raw file.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.showcase);
         videoview.setVideoURI(uri);
 
@@ -87,17 +79,23 @@
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            Intent intent = new Intent(getApplicationContext(),
-                    MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            returnToMainActivity();
             return false;
         }
         else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    // The single exit from this screen: start MainActivity with NO_HISTORY and CLEAR_TOP, then
+    // finish. Used both when playback completes and when the back key is pressed.
+    private void returnToMainActivity() {
+        Intent intent = new Intent(getApplicationContext(),
+                MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
